The lock overlay in the expand list is harder to follow than it should be. The choice of which rows are locked sits inline in row binding, with a bare 4 as the cut-off and a bare 0 as the starting mode. Showing or hiding the lock goes through nested branches that check by hand whether the overlay already exists. Please simplify both, so the locking rule reads in one place and showing a lock is one plain step. Nothing may change on screen: the same rows are locked in each mode, unknown modes still leave rows alone, and the overlay is still created only when first needed.

Two separate questions are tangled in the row code: which positions carry a lock, and how a holder puts the lock on screen. The first is an if chain at the end of onBind, straight after the cover image is loaded. The second is showLock, which nests three levels deep and touches lockStub.setVisibility in two different branches. Neither is wrong today, so this is purely about making them easier to read and safer to adjust.

The rule itself is small. UNLOCKALL shows no lock, LOCKALL shows one on every row, and LOCK_MODE_AFTER_4 locks a row when realPosition >= 4. The 4 is a bare literal, and a comment has to spell out that positions 0 to 3 stay open. The field starts as a bare 0 although UNLOCKALL is declared just above it. I want the cut-off to carry a name and the default to say which mode it is.

showLock is the more awkward half. It uses ic_lock == null as its own record of whether the stub has been inflated, then picks between calling inflate() and calling setVisibility(View.VISIBLE). A ViewStub already keeps that record. Setting it to VISIBLE before inflation makes it inflate itself, and setting it to VISIBLE or GONE afterwards forwards the value to the layout it inflated. The branch on ic_lock therefore duplicates something the platform class does.

The one thing the stub cannot do alone is the work after inflation: finding stub_img, caching it in ic_lock and giving it the ic_expand_lock image. ViewStub offers an inflate listener for exactly that, called once the layout has taken the stub's place. If the holder registers one when it looks up lockStub, the set-up runs once, at the same moment as now, and showLock shrinks to a null check and a single setVisibility with VISIBLE or GONE.

I considered keeping the explicit inflate() and only flattening the nesting, by inflating when needed and then always setting the visibility. That is shorter than today, but it keeps the hand-made inflated flag, and it also forces the root of the lock layout to VISIBLE right after the first inflation, which the present code never does. Letting the stub inflate itself leaves that root with whatever visibility its layout declares, so it matches the current behaviour more closely.

For the rule I also thought about turning the mode into a first locked position, so that onBind would make one comparison. It looks neat for the three known modes, but an unknown mode has no sensible number. Today such a mode reaches none of the branches and the row keeps the lock state its holder last had. A switch on lockMode in a small method of its own, bindLock, keeps that case and states it openly in its default branch.

Take LOCK_MODE_AFTER_4 with a fresh holder at position 4. At present 4 >= 4 is true, ic_lock is null and lockStub is set, so the stub is inflated, the image is cached and its picture is assigned. With the new lines the same comparison gives true, the stub is set to VISIBLE, inflates itself, and the listener caches the image and assigns the same picture. At position 3 the comparison is false both ways, the stub is set to GONE, and nothing is inflated.

Recycling is the next case to get right. Suppose the holder from position 4 is reused for position 2 and later for position 7. Today it goes to GONE, which hides the inflated layout, and then to VISIBLE through the else branch, because ic_lock is no longer null. Afterwards the sequence is GONE and then VISIBLE on the same stub, which forwards both to the layout it already has. The listener does not run again, since there is no second inflation.

The null handling of lockStub has to survive as well. Today a missing stub means showLock does nothing, whether the row should be locked or not. The single early return in showLock gives the same outcome, and registering the listener needs its own guard, because otherwise a row layout without the stub would fail as soon as its holder is built. I keep both checks for that reason, though the item layout probably always contains the stub.

The public surface stays put. The expand screen calls setLockMode with the plain numbers 2, 1 and 0, so the three mode constants must keep their values, and I leave them alone. The cut-off becomes a private constant, since nothing outside needs it. I keep ic_lock as a field too, because other code in the holder probably reads it to tell whether a row is locked; it is still null until the first inflation.

Two comments need attention along the way. The one on lockMode speaks of the three constants above and of the lock step in onBind; with a fourth constant nearby and the rule in its own method, both phrases would mislead, so it should speak of lock modes and point at bindLock. The note on ic_lock should say who fills it, because the assignment no longer sits in showLock, where a reader would look first.

A test worth having would bind rows in each mode and pin the edges: positions 3 and 4 under LOCK_MODE_AFTER_4, position 0 under LOCKALL, and any position under UNLOCKALL with the stub still not inflated. A second one would call showLock with true, false and true on one holder and check that the same ic_lock instance remains and the layout is visible at the end. A last one would bind with a mode such as 5 and confirm that the previous lock state is kept.

@@ -28,10 +28,15 @@
     public static final int LOCKALL = 2;//全加锁
 
     /**
-     * Holds one of the three constants above, and setLockMode refreshes every row. Any other value
-     * skips the lock step in onBind, so rows keep whatever lock state their holder last had.
+     * In LOCK_MODE_AFTER_4, rows before this position stay unlocked; this one and later are locked.
      */
-    private int lockMode = 0;
+    private static final int FIRST_LOCKED_POSITION = 4;
+
+    /**
+     * Holds one of the three lock modes above, and setLockMode refreshes every row. Any other value
+     * makes bindLock do nothing, so rows keep whatever lock state their holder last had.
+     */
+    private int lockMode = UNLOCKALL;
 
     public ExpandListAdapter(Context context, List<VideoInfoBean> mList) {
         super(mList);
@@ -56,21 +61,35 @@
 
         // The cover field is prefixed with "https:", so it is expected to arrive without a scheme.
         HTImageLoad.getInstance().loadImage2(viewHolder.iv_maker_cover, "https:"+data.getVideoCover(), 20, R.mipmap.ic_video_default, 0,205);
-       if(lockMode == UNLOCKALL){
-           viewHolder.showLock(false);
-       }else if(lockMode == LOCK_MODE_AFTER_4){
-           // Positions 0 to 3 stay unlocked; position 4 and later are locked.
-           viewHolder.showLock(realPosition >= 4);
-       }else if(lockMode == LOCKALL){
-           viewHolder.showLock(true);
-       }
+        bindLock(viewHolder, realPosition);
+    }
+
+    /**
+     * Shows or hides the lock of one row according to the shared lock mode. The rule for which
+     * positions are locked lives only here.
+     */
+    private void bindLock(ViewHolder viewHolder, int realPosition) {
+        switch (lockMode) {
+            case UNLOCKALL:
+                viewHolder.showLock(false);
+                break;
+            case LOCK_MODE_AFTER_4:
+                viewHolder.showLock(realPosition >= FIRST_LOCKED_POSITION);
+                break;
+            case LOCKALL:
+                viewHolder.showLock(true);
+                break;
+            default:
+                // Not a known mode: leave the lock state of the holder as it is.
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_maker_cover;
         TextView tv_title;
         /**
-         * Null until the stub is first inflated.
+         * Null until the stub is first inflated; the stub's inflate listener then sets it.
          */
         ImageView ic_lock;
         ViewStub lockStub;
@@ -80,6 +99,15 @@
             iv_maker_cover = (ImageView) itemView.findViewById(R.id.iv_maker_cover);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             lockStub = (ViewStub) itemView.findViewById(R.id.lockStub);
+            if (lockStub != null) {
+                lockStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                    @Override
+                    public void onInflate(ViewStub stub, View inflated) {
+                        ic_lock = (ImageView) inflated.findViewById(R.id.stub_img);
+                        ic_lock.setImageResource(R.mipmap.ic_expand_lock);
+                    }
+                });
+            }
         }
 
         public boolean isLocked() {
@@ -88,27 +116,12 @@
         }
 
         public void showLock(boolean locked) {
-            if(locked){
-                // On the first lock, inflating replaces the stub with its layout, and the image
-                // from that layout is cached.
-                if (ic_lock == null) {
-                    if (lockStub == null) {
-                        return;
-                    }
-                    ic_lock = (ImageView) lockStub.inflate().findViewById(R.id.stub_img);
-                    ic_lock.setImageResource(R.mipmap.ic_expand_lock);
-                }else{
-                    // After inflation the stub forwards visibility changes to the view it
-                    // inflated, so this shows the existing lock layout.
-                    lockStub.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (lockStub != null) {
-                    // Before inflation this keeps the stub uninflated; after inflation it hides
-                    // the inflated layout.
-                    lockStub.setVisibility(View.GONE);
-                }
+            if (lockStub == null) {
+                return;
             }
+            // Before inflation, VISIBLE makes the stub inflate itself and GONE keeps it uninflated.
+            // After inflation, the stub forwards the visibility to the layout it inflated.
+            lockStub.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
     }
 }
